When a touch on the colour ring or the brightness seeker is cancelled, for example because a scrolling parent takes the gesture over, color listeners never hear that the choice is final. The picker is left on a color that code acting only on final choices never receives. A cancelled touch should report the last applied color as final, without treating the cancel point as a new selection.

The touch handler tells listeners whether a color is final through fix, which starts as false and is set to true only in the ACTION_UP case of each inner switch. Every action other than up, down and move lands in the default branch, which leaves the switch through touchSwitch and, as its comment says, only notifies the listeners. ACTION_CANCEL is one of those actions. Android sends it in place of ACTION_UP when a parent intercepts the gesture, so a drag that ends this way produces a run of non-final reports and then stops. A listener that saves or sends a color only when the flag is true probably ends up out of step with what the picker displays.

I want ACTION_CANCEL to have its own case in both switches, setting fix.value to true and then breaking out of touchSwitch. Letting it share the ACTION_UP path is shorter, but that path goes on to apply the event's position as a selection, and the coordinates of a cancel are not something the user chose. On the seeker it would also play the ToastHelper animation, which belongs to a real release. Skipping the geometry leaves the stored values as the last press or move set them.

The other option is to roll back to the color from before the press. That means remembering the starting values and moving the markers back, and listeners have already been given the intermediate colors by then. Keeping the last applied color is simpler and agrees with what the picker already shows, so I prefer it.

Take a ring drag whose last move leaves angel at 120, followed by a cancel. Today the cancel goes to default, fix.value stays false, and hue 120 is never marked final. With the new case angel is still 120 but fix.value is true, so the same color goes out as the final one. Likewise, if a seeker drag has linePercent at 0.25 when the cancel comes, the flag today is false; afterwards it is true and 0.25 is untouched, wherever the cancel event's y lies. A cancel straight after a press reports the pressed color, because the press has already been applied.

Listeners will notice one difference: the notification for a cancel on these two views now carries true instead of false. The up, down and move cases keep their code, and remaining actions such as extra pointers still reach default with a false flag. The comment on fix says it becomes true only on ACTION_UP, which stops being correct, and the class description mentions only release, so both need rewording. A test should send down, move and cancel to each view, with the cancel at a different point from the move, and check that the last report has the moved-to color and a true flag, while the earlier reports have false.

@@ -3,7 +3,7 @@
  * ring centre, mode 1 only) and brightness (vertical seeker position), held in the fields angel,
  * radio and linePercent. Touches on the ring and seeker update those fields, move the markers with
  * animators or direct position sets, then build an HSB UIColor and dispatch it to the registered
- * ColorListeners with a flag that is true on release. The public setters check the range, store
+ * ColorListeners with a flag that is true at touch end. The public setters check the range, store
  * the value and post the marker animation and notification to the main looper. Layout-change
  * listeners re-apply the stored values once the inner layouts have real sizes, and measure and
  * layout keep the content at a 9:10 width-to-height ratio, centred.
@@ -165,8 +165,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             v.performClick();
             double hue, saturation, brightness;
-            // Becomes true only on ACTION_UP and is passed to listeners to mark the released,
-            // final choice; moves report false.
+            // Becomes true when the gesture ends, on ACTION_UP or ACTION_CANCEL, and is passed to
+            // listeners to mark the final choice; presses and moves report false.
             ByteReader.BoolRef fix = new ByteReader.BoolRef(false);
             touchSwitch:
             switch (v.getId()) {
@@ -179,6 +179,13 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE: {
                             break;
+                        }
+                        // A cancelled gesture (for example, a scrolling parent taking over) ends
+                        // without ACTION_UP. Its coordinates are not a chosen point, so the last
+                        // applied color is kept and reported as final.
+                        case MotionEvent.ACTION_CANCEL: {
+                            fix.value = true;
+                            break touchSwitch;
                         }
                         default: {
                             // other actions only notify the listeners
@@ -250,6 +257,12 @@
 
                             break;
                         }
+                        // As on the ring, a cancel keeps the last applied brightness and reports
+                        // it as final; the release animation is not played.
+                        case MotionEvent.ACTION_CANCEL: {
+                            fix.value = true;
+                            break touchSwitch;
+                        }
                         default: {
                             // other actions only notify the listeners
                             break touchSwitch;
